When the search text changes in the channel search dialog, the new result list inherits the selected position from the previous one. The replaced list can also still report events to the dialog. Each new search should start with nothing selected, and only the list now on screen should be able to change the selection. Otherwise the stored position can point at the wrong channel, or past the end.

searchChannels runs the query, builds a fresh ChannelAdapter with a new ChannelActionCallback bound to this fragment, and hands it to channelGrid. Two things from the earlier search survive that. The field selectedIndex is not touched, although it holds a row position that only made sense in the old results. The adapter being replaced also keeps its listener, which still points at this fragment. ChannelActionCallback writes the reported position straight into selectedIndex, so a late event from a discarded list would overwrite the value for the new one.

Suppose the user has moved to row 7 of the unfiltered list and then searches for "jazz", which matches one channel. Under the present lines selectedIndex is still 7 after the search, while the only valid position is 0. With the new lines it is -1 as soon as searchChannels returns, and becomes 0 once the new list reports its first row. If the second search returns many rows, the present behaviour is quieter but no better: 7 is in range and simply names a different channel. Whatever reads selectedIndex, probably the key handling or the unlock path, has no way to tell that the number is stale.

I want the reset inside searchChannels rather than in the text watcher, because the index becomes meaningless exactly where the results are replaced, whoever triggers the search. The order matters. Swapping the adapter makes the grid drop its old rows, and that can plausibly produce a focus change on the way out. If I cleared the index first, such an event could put the old position back. So I keep a reference to the previous adapter, let the grid take the new one, then unhook the old listener and set selectedIndex to -1. The new rows should only be laid out after the call, so their first event should not be lost to the reset, though that relies on the grid's usual deferred layout.

onDestroyView already unhooks the listener in the same manner, so I share that step in a small private helper that accepts a missing adapter. That covers the first search, when there is no previous adapter, and a search after the view is rebuilt, since the field is null by then. I leave selectedIndex alone during teardown: the next search clears it anyway, and something finishing after the view goes away may still want the last position. One thing to check is that ChannelAdapter tolerates a null listener for a click already queued on an old row; teardown already relies on much the same tolerance.

A test should report a position from the first list, run a second search and expect -1, then report row 0 and expect 0. It should also confirm that the first adapter's listener is null after the second search while the current adapter's is not. Picking a channel after typing "jazz" has to keep working as it does today.

@@ -45,7 +45,8 @@
      */
     public int mode = 0;
     /**
-     * Stays -1 until the first event arrives from the list.
+     * Position in the results of the latest search. Every search sets it back to -1, where it
+     * stays until the first event arrives from the new list.
      */
     public int selectedIndex = -1;
 
@@ -58,8 +59,23 @@
      */
     public final void searchChannels(String searchWord) {
         RealmResults results = DataRepository.getInstance().getLiveChannels(this.category, searchWord, this.includeHidden, 0, false);
+        ChannelAdapter previousAdapter = this.adapter;
         this.adapter = new ChannelAdapter(results, -1, new ChannelActionCallback(0, this));
         this.binding.channelGrid.setAdapter(this.adapter);
+        // Dropping the old rows may still report a focus change, so the old list is unhooked and
+        // the index cleared only after the grid has switched adapters.
+        releaseAdapter(previousAdapter);
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Unhooks the listener of an adapter that is no longer shown, so its rows cannot write
+     * selectedIndex any more. Does nothing when there was no adapter yet.
+     */
+    private static void releaseAdapter(ChannelAdapter oldAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.listener = null;
+        }
     }
 
     @Override
@@ -104,13 +120,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        ChannelAdapter channelAdapter = this.adapter;
-        if (channelAdapter != null) {
-            // Unhooks the adapter's listener and drops the binding so neither is held past the
-            // view.
-            channelAdapter.listener = null;
-            this.adapter = null;
-        }
+        // Unhooks the adapter's listener and drops the binding so neither is held past the view.
+        releaseAdapter(this.adapter);
+        this.adapter = null;
         this.binding = null;
     }
 }
